Many everyday files that belong to languages and formats the workspace already recognises get no media type. `Rakefile`, `rules.mk`, `.bashrc`, `requirements-dev.txt`, `.npmignore` and `composer.lock` are examples: their format is already supported, but only under other file names. Such files should get the same media type as their already recognised siblings. This should cover the common companion names and suffixes for C++, JSON, pip requirements, shell, XML, YAML, ignore files, make, container builds, Clojure, Ruby and INI-style settings. No new media types should appear, and every name recognised today must keep its current type.

The defaults pair file name matchers with a media type, one call per group, and a file only benefits if some matcher accepts its name. The groups I am looking at name the main suffix or the main file of each format and mostly stop there. The Ruby call knows only `Extension("rb")`, the make call knows only `Name("Makefile")`, and the shell call knows only the `sh`, `bash` and `zsh` suffixes. The media types are already in place, so the gap is purely in which names lead to them.

The cause is clearest in the formats whose important files have no telling suffix. A Ruby project keeps much of its configuration in files such as `Gemfile` and `Rakefile`, and a shell user keeps it in `.bashrc` or `.zshrc`. An extension matcher for `rb` or `sh` has nothing to match in those names, so they need `Name` matchers. The JSON group already does this for `.prettierrc` and `.swift-format`, so the mixed form is established here.

I take `Rakefile` as a first example. Under the present Ruby call the only candidate is `Extension("rb")`, which does not accept a name without that suffix, so the call contributes no type. With `Name("Rakefile")` in the same call, the file reaches `MediaType("text", "rb")`, exactly what `tasks.rb` gets. `tasks.rb` itself is still matched by the same `Extension("rb")` as before.

The second example is `requirements-dev.txt`. The present matcher is `Name("requirements.txt")`, which compares the whole name, and the comment above it states that no txt extension is registered anywhere in the method. The file therefore gets no default type at all today. Listing the name beside `requirements.txt` gives it `MediaType("text", "Requirements")`, while an unrelated `notes.txt` stays untyped as it is now.

That second case also rules out the shortest solution. Registering the `txt` extension as a requirements type would cover every spelling at once, but it would also claim every plain text file. I prefer a short list of conventional names: a project with an unusual spelling misses out, but no ordinary text file is typed wrongly. The constraints file belongs in the same list because pip reads it in the same line format.

Make raises a similar choice. `NameWithoutExtension("Makefile")` would accept `Makefile.am` and `Makefile.in`, but also something like `Makefile.md`, which is documentation. I list the automake names explicitly, together with `GNUmakefile`, `BSDmakefile` and the lower-case `makefile`. The `mk`, `mak` and `make` suffixes go in as extension matchers, so `rules.mk` moves from no match in this call to `MediaType("text", "makefile")`.

For container builds the situation is different, because the existing call already pairs `Name("Dockerfile")` with `NameWithoutExtension("Dockerfile")`. `Containerfile` is the neutral name for the same format, so it should get the same pair. A file such as `Containerfile.dev` then behaves like `Dockerfile.dev`. Using only one of the two matchers would make the two names differ for no reason.

I do not want to introduce new media types. Something else in the program, probably the syntax highlighting or the language services, has to understand a subtype before it is useful, and I would have to check that for each invented one. Reusing the types already passed in each call avoids that question. It does mean some approximations: `edn` shares the `clj` type because it is a subset of Clojure syntax, and the assorted ignore files share `gitignore` because they use practically the same pattern syntax.

I also leave the calls themselves alone instead of adding a second call per type. One group for most types is the shape of this code, and a reader who wants to know what counts as XML should find one list. Where a list becomes long, short comments inside the argument list separate the sub-families, such as feeds and geodata from project files. The priority stays 100 in every affected call, so nothing changes in how these defaults rank against each other.

Since every priority is equal, I have to avoid names that two groups could claim. That is why I do not add `packages.config` to the XML group: the properties loop already covers the `config` suffix, and the result would depend on how ties are resolved. The same care applies to lock files. `composer.lock` and `flake.lock` are JSON while `pubspec.lock` and `Podfile.lock` are YAML, so each goes in by whole name and no general `lock` suffix is registered.

The INI-style settings files need one more detail. They reuse the `properties` value that is built once and shared by the extension loop and by the `config` name. Adding `.gitconfig`, `.npmrc`, `.pylintrc` and similar names to the call for `config` keeps that sharing intact. The comment above the value says it serves the seven extensions and the exact name `config`, which stops being true, so I reword it.

Two other comments become false as well. The make comment says the whole name must be `Makefile` and that no make-related extension is registered, and the requirements comment says only that exact name is covered. Both must describe the new lists. The YAML comment mentions `.clang-format` alone, so it should speak of the exact names in general, since `.clang-tidy`, `.clangd` and several others join it.

Case is one point to keep in mind. I list both `Makefile` and `makefile`, and both `Rakefile` and `rakefile`, on the assumption that names are probably compared case-sensitively. If they are not, the second spelling is merely redundant, because both spellings in each pair carry the same type. Callers are unaffected in form: `DefaultFileNameMatchers.kt` passes this object to `shared`, and the object keeps its name and its `invoke` signature.

A test should apply the defaults to a scope and then resolve names to types. It should pin down one whole name and one suffix from each extended group, for example `Gemfile` and `app.gemspec` as `text/rb`, or `.zshrc` and `run.ksh` as `text/shell`. Old names such as `module.cpp`, `requirements.txt` and `Dockerfile` should keep their types. The negative cases matter just as much: `notes.txt` and `Makefile.md` must not pick up the requirements or make type.

@@ -63,6 +63,19 @@
       FileNameMatcher.Extension("h"),
       FileNameMatcher.Extension("hpp"),
       FileNameMatcher.Extension("hxx"),
+      // Alternative spellings of the source and header suffixes.
+      FileNameMatcher.Extension("c++"),
+      FileNameMatcher.Extension("h++"),
+      FileNameMatcher.Extension("hh"),
+      // Module interface units.
+      FileNameMatcher.Extension("cppm"),
+      FileNameMatcher.Extension("ixx"),
+      // Inline and template implementation files that headers include.
+      FileNameMatcher.Extension("inl"),
+      FileNameMatcher.Extension("ipp"),
+      FileNameMatcher.Extension("tcc"),
+      FileNameMatcher.Extension("tpp"),
+      FileNameMatcher.Extension("txx"),
       mediaType = MediaType("text", "cpp"),
       priority = 100
     )
@@ -198,7 +211,26 @@
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Extension("json"),
       FileNameMatcher.Extension("har"),
+      // Formats that are plain JSON under a suffix of their own.
+      FileNameMatcher.Extension("avsc"),
+      FileNameMatcher.Extension("geojson"),
+      FileNameMatcher.Extension("gltf"),
+      FileNameMatcher.Extension("ipynb"),
+      FileNameMatcher.Extension("jsonld"),
+      FileNameMatcher.Extension("sarif"),
+      FileNameMatcher.Extension("topojson"),
+      FileNameMatcher.Extension("tsbuildinfo"),
+      FileNameMatcher.Extension("webmanifest"),
       FileNameMatcher.Name(".prettierrc"),
+      FileNameMatcher.Name(".babelrc"),
+      FileNameMatcher.Name(".bowerrc"),
+      FileNameMatcher.Name(".jshintrc"),
+      FileNameMatcher.Name(".watchmanconfig"),
+      // Lock files have no common format, so the JSON ones are listed by whole name.
+      FileNameMatcher.Name("composer.lock"),
+      FileNameMatcher.Name("deno.lock"),
+      FileNameMatcher.Name("flake.lock"),
+      FileNameMatcher.Name("Package.resolved"),
       FileNameMatcher.Name(".swift-format"),
       mediaType = MediaType("text", "json"),
       priority = 100
@@ -296,10 +328,24 @@
       priority = 100
     )
 
-    // Only this exact file name is covered. No txt extension is registered anywhere in this
-    // method.
+    // Only the conventional file names are covered, each matched whole. No txt extension is
+    // registered anywhere in this method, so other text files are not taken for requirements.
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Name("requirements.txt"),
+      FileNameMatcher.Name("requirements-dev.txt"),
+      FileNameMatcher.Name("requirements-docs.txt"),
+      FileNameMatcher.Name("requirements-test.txt"),
+      FileNameMatcher.Name("requirements_dev.txt"),
+      FileNameMatcher.Name("requirements_docs.txt"),
+      FileNameMatcher.Name("requirements_test.txt"),
+      FileNameMatcher.Name("dev-requirements.txt"),
+      FileNameMatcher.Name("docs-requirements.txt"),
+      FileNameMatcher.Name("test-requirements.txt"),
+      // Constraints files use the same line format.
+      FileNameMatcher.Name("constraints.txt"),
+      // Unpinned input files from which a requirements.txt is produced.
+      FileNameMatcher.Name("requirements.in"),
+      FileNameMatcher.Name("requirements-dev.in"),
       mediaType = MediaType("text", "Requirements"),
       priority = 100
     )
@@ -318,6 +364,31 @@
       FileNameMatcher.Extension("sh"),
       FileNameMatcher.Extension("bash"),
       FileNameMatcher.Extension("zsh"),
+      FileNameMatcher.Extension("ksh"),
+      FileNameMatcher.Extension("mksh"),
+      // Startup files have no script suffix, so they are listed by whole name.
+      FileNameMatcher.Name(".profile"),
+      FileNameMatcher.Name(".bashrc"),
+      FileNameMatcher.Name(".bash_aliases"),
+      FileNameMatcher.Name(".bash_login"),
+      FileNameMatcher.Name(".bash_logout"),
+      FileNameMatcher.Name(".bash_profile"),
+      FileNameMatcher.Name(".kshrc"),
+      FileNameMatcher.Name(".mkshrc"),
+      FileNameMatcher.Name(".zlogin"),
+      FileNameMatcher.Name(".zlogout"),
+      FileNameMatcher.Name(".zprofile"),
+      FileNameMatcher.Name(".zshenv"),
+      FileNameMatcher.Name(".zshrc"),
+      // System-wide counterparts of the startup files above.
+      FileNameMatcher.Name("bash.bashrc"),
+      FileNameMatcher.Name("bashrc"),
+      FileNameMatcher.Name("zprofile"),
+      FileNameMatcher.Name("zshenv"),
+      FileNameMatcher.Name("zshrc"),
+      // Other well-known files that are written as shell scripts.
+      FileNameMatcher.Name(".envrc"),
+      FileNameMatcher.Name("PKGBUILD"),
       mediaType = MediaType("text", "shell"),
       priority = 100
     )
@@ -391,6 +462,42 @@
       FileNameMatcher.Extension("targets"),
       FileNameMatcher.Extension("nuspec"),
       FileNameMatcher.Extension("dotsettings.user"),
+      // Further project, resource and installer files of development tools.
+      FileNameMatcher.Extension("iml"),
+      FileNameMatcher.Extension("ipr"),
+      FileNameMatcher.Extension("resw"),
+      FileNameMatcher.Extension("resx"),
+      FileNameMatcher.Extension("ruleset"),
+      FileNameMatcher.Extension("slnx"),
+      FileNameMatcher.Extension("sqlproj"),
+      FileNameMatcher.Extension("vsixmanifest"),
+      FileNameMatcher.Extension("vstemplate"),
+      FileNameMatcher.Extension("wapproj"),
+      FileNameMatcher.Extension("wxi"),
+      FileNameMatcher.Extension("wxl"),
+      FileNameMatcher.Extension("wxs"),
+      FileNameMatcher.Extension("entitlements"),
+      FileNameMatcher.Extension("storyboard"),
+      FileNameMatcher.Extension("xcscheme"),
+      FileNameMatcher.Extension("xcworkspacedata"),
+      FileNameMatcher.Extension("xib"),
+      // Feeds, geodata, 3D scenes and formulas.
+      FileNameMatcher.Extension("atom"),
+      FileNameMatcher.Extension("dae"),
+      FileNameMatcher.Extension("gpx"),
+      FileNameMatcher.Extension("kml"),
+      FileNameMatcher.Extension("mml"),
+      FileNameMatcher.Extension("opml"),
+      FileNameMatcher.Extension("rdf"),
+      FileNameMatcher.Extension("rss"),
+      FileNameMatcher.Extension("x3d"),
+      // Documentation and translation sources.
+      FileNameMatcher.Extension("dbk"),
+      FileNameMatcher.Extension("dita"),
+      FileNameMatcher.Extension("ditamap"),
+      FileNameMatcher.Extension("docbook"),
+      FileNameMatcher.Extension("xlf"),
+      FileNameMatcher.Extension("xliff"),
       mediaType = MediaType("text", "xml"),
       priority = 100
     )
@@ -404,11 +511,23 @@
       priority = 100
     )
 
-    // .clang-format is matched by exact name and treated as YAML, alongside the two yaml suffixes.
+    // Tool settings and lock files written in YAML are matched by exact name, alongside the yaml
+    // suffixes.
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Extension("yaml"),
       FileNameMatcher.Extension("yml"),
+      // Citation metadata and syntax definitions, both plain YAML.
+      FileNameMatcher.Extension("cff"),
+      FileNameMatcher.Extension("sublime-syntax"),
       FileNameMatcher.Name(".clang-format"),
+      FileNameMatcher.Name(".clang-tidy"),
+      FileNameMatcher.Name(".clangd"),
+      FileNameMatcher.Name(".condarc"),
+      FileNameMatcher.Name(".gemrc"),
+      FileNameMatcher.Name(".yamllint"),
+      FileNameMatcher.Name("Chart.lock"),
+      FileNameMatcher.Name("Podfile.lock"),
+      FileNameMatcher.Name("pubspec.lock"),
       mediaType = MediaType("text", "yaml"),
       priority = 100
     )
@@ -428,6 +547,16 @@
 
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Name(".gitignore"),
+      // Ignore files of other tools that follow the same pattern syntax.
+      FileNameMatcher.Name(".eslintignore"),
+      FileNameMatcher.Name(".fdignore"),
+      FileNameMatcher.Name(".gcloudignore"),
+      FileNameMatcher.Name(".ignore"),
+      FileNameMatcher.Name(".npmignore"),
+      FileNameMatcher.Name(".prettierignore"),
+      FileNameMatcher.Name(".rgignore"),
+      FileNameMatcher.Name(".stylelintignore"),
+      FileNameMatcher.Name(".vscodeignore"),
       mediaType = MediaType("text", "gitignore"),
       priority = 100
     )
@@ -438,9 +567,19 @@
       priority = 100
     )
 
-    // The whole name must be Makefile. No make-related extension is registered here.
+    // Makefiles are matched by whole name, so that a name like Makefile.md is not claimed here.
+    // Included fragments are matched by their suffix.
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Name("Makefile"),
+      FileNameMatcher.Name("makefile"),
+      FileNameMatcher.Name("BSDmakefile"),
+      FileNameMatcher.Name("GNUmakefile"),
+      // Automake inputs and the templates made from them.
+      FileNameMatcher.Name("Makefile.am"),
+      FileNameMatcher.Name("Makefile.in"),
+      FileNameMatcher.Extension("mak"),
+      FileNameMatcher.Extension("make"),
+      FileNameMatcher.Extension("mk"),
       mediaType = MediaType("text", "makefile"),
       priority = 100
     )
@@ -496,6 +635,9 @@
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Name("Dockerfile"),
       FileNameMatcher.NameWithoutExtension("Dockerfile"),
+      // Containerfile is the tool-neutral name of the same format and gets the same two matchers.
+      FileNameMatcher.Name("Containerfile"),
+      FileNameMatcher.NameWithoutExtension("Containerfile"),
       mediaType = MediaType("text", "dockerfile"),
       priority = 100
     )
@@ -686,12 +828,44 @@
 
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Extension("clj"),
+      FileNameMatcher.Extension("cljc"),
+      FileNameMatcher.Extension("cljs"),
+      // edn is the data subset of the Clojure syntax.
+      FileNameMatcher.Extension("edn"),
       mediaType = MediaType("text", "clj"),
       priority = 100
     )
 
+    // Many Ruby tools read a file with a fixed name and no suffix, so those names are listed next
+    // to the suffixes.
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Extension("rb"),
+      FileNameMatcher.Extension("gemspec"),
+      FileNameMatcher.Extension("jbuilder"),
+      FileNameMatcher.Extension("podspec"),
+      FileNameMatcher.Extension("rabl"),
+      FileNameMatcher.Extension("rake"),
+      FileNameMatcher.Extension("rbw"),
+      FileNameMatcher.Extension("ru"),
+      FileNameMatcher.Extension("thor"),
+      FileNameMatcher.Name(".irbrc"),
+      FileNameMatcher.Name(".pryrc"),
+      FileNameMatcher.Name(".simplecov"),
+      FileNameMatcher.Name("Appfile"),
+      FileNameMatcher.Name("Berksfile"),
+      FileNameMatcher.Name("Brewfile"),
+      FileNameMatcher.Name("Capfile"),
+      FileNameMatcher.Name("Dangerfile"),
+      FileNameMatcher.Name("Fastfile"),
+      FileNameMatcher.Name("Gemfile"),
+      FileNameMatcher.Name("Guardfile"),
+      FileNameMatcher.Name("Matchfile"),
+      FileNameMatcher.Name("Podfile"),
+      FileNameMatcher.Name("Rakefile"),
+      FileNameMatcher.Name("rakefile"),
+      FileNameMatcher.Name("Steepfile"),
+      FileNameMatcher.Name("Thorfile"),
+      FileNameMatcher.Name("Vagrantfile"),
       mediaType = MediaType("text", "rb"),
       priority = 100
     )
@@ -756,7 +930,7 @@
     )
 
     // A single MediaType value is built once and reused for the seven extensions below and the
-    // exact name config.
+    // exact names registered after them.
     val properties = MediaType("text", "properties")
     // Each extension gets its own registration call instead of one vararg call. Every call passes
     // the same properties value and priority 100.
@@ -772,6 +946,20 @@
     // .config, such as app.config.
     shared.registerMediaTypeFileMatchers(
       FileNameMatcher.Name("config"),
+      // INI-style settings files whose names carry none of the suffixes from the loop.
+      FileNameMatcher.Name(".buckconfig"),
+      FileNameMatcher.Name(".coveragerc"),
+      FileNameMatcher.Name(".flake8"),
+      FileNameMatcher.Name(".flowconfig"),
+      FileNameMatcher.Name(".gitconfig"),
+      FileNameMatcher.Name(".gitmodules"),
+      FileNameMatcher.Name(".hgrc"),
+      FileNameMatcher.Name(".npmrc"),
+      FileNameMatcher.Name(".pylintrc"),
+      FileNameMatcher.Name(".pypirc"),
+      FileNameMatcher.Name(".wgetrc"),
+      FileNameMatcher.Name("gitconfig"),
+      FileNameMatcher.Name("pylintrc"),
       mediaType = properties,
       priority = 100
     )
